Scanning the board for movable pegs corrupts the selected peg's pending jump. `getPosibleMoves` (and therefore `game()` and `asingmentmove()`) works by calling `isPosibleMove` on every peg. Each of those calls replaces the shared list of landing cells and overwrites the jumped peg recorded on every landing cell it reaches. After a scan, the selection's landing list belongs to whichever peg was examined last. A landing cell reachable by several pegs may also point at the wrong jumped peg. Checking which pegs can move must leave the current selection's landings and jumped pegs exactly as they were.

Today `getPosibleMoves` walks the grid column by column and calls `isPosibleMove(player, i, j)` for every peg. `isPosibleMove` is also how a selection is made, because `isValid` calls it for the tapped peg. Once a peg passes the grid and ownership checks, that method assigns a fresh list to the `moves` field. For every reachable landing it writes `grid[x][y].enemy = enemy` and adds the landing to that field. So a board-wide scan is not read-only: it leaves `moves` holding the landings of the last peg scanned and rewrites `enemy` on every landing cell that some peg can reach.

That matters because `ValidMove`, `isValidMove` and `updateValidMove` all read the `moves` field. The jump itself probably takes the jumped peg from the landing cell's `enemy`. `game()` runs `getPosibleMoves(2)` twice, once directly and once through `asingmentmove()`. If it runs between selecting a peg and tapping a landing, which is likely if the panel calls it on every update, the selection is silently replaced.

Take the opening position with (4,4) empty. Selecting (2,4) makes `isPosibleMove` set `moves` to [(4,4)] and (4,4).enemy to (3,4). The scan in `game()` then reaches (6,4), which can also jump {-1,0} over (5,4) into (4,4), so (4,4).enemy becomes (5,4). The scan's last peg is (8,4), whose three candidate jumps all land on occupied cells. It passes the ownership check, so `moves` ends up as an empty list. From then on `isValidMove` rejects every tap and `updateValidMove` clears no marks. If the jump goes through some other path, it would remove (5,4) instead of (3,4).

The fix I want is to separate computing a peg's jumps from claiming them. I will move the direction loop out of `isPosibleMove` into a private `findJumps(player, col, row, claim)`. It builds and returns its own list and writes `enemy` only when `claim` is true. `isPosibleMove` keeps its two early returns, and with them its public behaviour. After those checks it stores `findJumps(..., true)` in `moves` and returns whether that list is non-empty. `getPosibleMoves` calls `findJumps(..., false)` and tests it for emptiness, so the scan touches neither `moves` nor any `enemy`.

One alternative is to save and restore `moves` around the scan in `getPosibleMoves`. That would not undo the `enemy` overwrites, and it spreads state juggling across callers. Another is to give `isPosibleMove` an extra parameter. It is an override of `Engine`, so its signature has to stay, and other code probably calls it as it is. A private helper with a flag keeps the geometry in one place: the half-board diagonal filter, the middle-row bend and the landing-row check all stay exactly as they are. The two entry points then differ only in whether they commit the result.

Edge cases need care. `isPosibleMove` returns false before touching anything for an off-grid cell or a cell not owned by `player`. The scan only calls `findJumps` when the cell value equals `player`, and I will add an explicit `isGrid(i, j)` test there so the same cells qualify as before. The list `getPosibleMoves` returns is unchanged, because `findJumps` finds the same landings `isPosibleMove` found. Landings marked 3 still count as free, since that test is untouched. The comment in `getPosibleMoves` that says the field ends up holding the last peg's jumps becomes false and must be rewritten. The comment at the landing test must now say that `enemy` is stored only when claiming. The field's own comment still holds, since only `isPosibleMove` assigns it. `isValid` keeps working as before, because it still goes through `isPosibleMove`.

What callers will notice is that `getPosibleMoves`, `asingmentmove` and `game` no longer change `moves` or any cell's `enemy`. The `posible` flags they set are unaffected.

A test should select (2,4) on the fresh board and run `game()`. It should then assert that `isValidMove` accepts (4,4), and that (4,4).enemy is still (3,4) rather than (5,4). It should also check that `getPosibleMoves(2)` returns the same pegs as before: on the opening board, the pegs two steps from (4,4) along valid lines.

@@ -119,9 +119,9 @@
             for (j = 0; j < Cell.count; j++) {
                 Cell cell = grid[i][j];
                 if (cell.get_Player() == player) {
-                    // Scans column by column. Each isPosibleMove call replaces the moves field, so
-                    // afterwards it holds the jumps of the last peg examined.
-                    if (isPosibleMove(player, i, j)) {
+                    // Scans column by column without touching the moves field or the enemy stored
+                    // on landing cells, so the jumps of the selected peg survive the scan.
+                    if (isGrid(i, j) && !findJumps(player, i, j, false).isEmpty()) {
                         moves.add(cell);
                     }
                 }
@@ -179,7 +179,17 @@
         if (!isGrid(col, row)) return false;
         if (grid[col][row].get_Player() != player) return false;
 
-        moves = new ArrayList<Cell>();
+        moves = findJumps(player, col, row, true);
+        return !(moves.isEmpty());
+    }
+
+    /**
+     * Collects the landing cells of every jump the peg at (col,row) can make. The jumped peg is
+     * stored on each landing cell as enemy only when claim is true, so a plain scan of the board
+     * leaves the enemies of the selected peg's landings alone.
+     */
+    private ArrayList<Cell> findJumps(int player, int col, int row, boolean claim) {
+        ArrayList<Cell> found = new ArrayList<Cell>();
 
         byte dirX;
         byte dirY;
@@ -238,17 +248,17 @@
                     }
 
                     if (!isGrid(x, y)) continue;
-                    // A landing cell is free when empty (0) or already marked (3); the jumped peg
-                    // is stored on it as enemy.
+                    // A landing cell is free when empty (0) or already marked (3); when claim is
+                    // true, the jumped peg is stored on it as enemy.
                     if (grid[x][y].get_Player() == 0 || grid[x][y].get_Player() == 3) {
-                        grid[x][y].enemy = enemy;
-                        moves.add(grid[x][y]);
+                        if (claim) grid[x][y].enemy = enemy;
+                        found.add(grid[x][y]);
                     }
                 }
             }
         }
 
-        return !(moves.isEmpty());
+        return found;
 
     }
 
